Tapping people quickly in the picker dialog, or tapping while the list refreshes or during logout, can leave the wrong state on screen. Each answer to a selection publishes the list as it was at tap time, so a slow answer can undo a later choice, discard refreshed rows or restore people after logout. The last tapped person should win, refreshed rows should survive, and logout should drop an unanswered selection silently. Repeating a tap on a person still being selected should do nothing, and tapping the already selected person should just close the dialog.

The weak point is the `else` branch of `handleAction`. It reads `currentState`, maps `displayItems` so that only the tapped row has `isSelected` set, and keeps the result in `newState`. It then calls `repository.setPickerSelection(item)` and publishes `newState` on success. The list is therefore fixed at tap time but published at answer time, and nothing checks what has happened in between.

Two quick taps show the first consequence. Take rows A, B and C with A selected. The user taps B and then C, and C's answer arrives first. The present lines publish a list with C selected and send `DismissAction`. When B's answer arrives, they publish the list captured for B, so B appears selected although C was the last choice, and a second `DismissAction` goes out to a dialog that is probably already closed.

A refresh causes the second consequence. Suppose B is tapped while the list is A, B, C, and a new list A, B, C, D reaches `updateState` before the answer does. The present lines then publish A, B, C with B selected, and D disappears until the next refresh. With the selection applied to the state that is current when the answer arrives, the result is A, B, C, D with B selected.

Logout is the third case, and the most awkward one. `logOut` sets `currentState` to null, and its comment promises that person taps are ignored until `getPersons` delivers a fresh state. An unanswered selection breaks that promise, because its success callback calls `updateState(newState)`, which fills the cache again and shows the old people. Clearing the cache is not enough, so the subscription has to be disposed as well.

All three cases come down to ownership: nobody keeps track of the selection that is under way. I therefore hold the requested row in `pendingItem` and its subscription in `pendingSelection`, and move the selection work into `selectItem`. The subscription still goes to `addDisposableKt`, so the base class handles it just as it does today. `cancelPendingSelection` is shared by `logOut` and by a tap on a different person.

I considered ignoring every tap while a request is open. That would be simpler, but one slow request would block the whole list, and a user who corrects a wrong tap would get the wrong person. Letting the latest tap win matches what the user means. I also considered marking the row as selected immediately and rolling back on failure, but the present code deliberately publishes only after the repository accepts, and other observers of the state may rely on that.

Replacing a request has one subtle effect. Disposing the subscription stops us from hearing the answer, but the repository may already have stored the choice. If A is selected, B is pending and the user taps A again, closing the dialog at once could leave B stored. The shortcut for an already selected row therefore applies only when nothing is pending. In this sequence A is sent to the repository like any other choice.

When nothing is pending, a tap on the selected row has nothing to change. The present lines still call `setPickerSelection`, publish a list with the same selection, and only then dismiss. If that call fails, the user sees an error for a choice that was already in effect. `findSelected` gives me the selected row, so `selectItem` can send `DismissAction` directly. It is worth checking that `setPickerSelection` has no side effect someone expects from repeating the same choice.

Row matching has to change along with the timing. The present comparison is `displayItem == item`, which includes `isSelected`. That works when the tapped row comes from the same list, but the list may now be newer. If a refresh already shows B as selected, the tapped B with `isSelected` false no longer equals it. `isSameRowAs` therefore sets `isSelected` to false on both sides before comparing, and every other field still has to match.

A refreshed list may also no longer contain the tapped row, or may contain it with other details changed. Mapping blindly would then clear the mark from every row. `withSelected` returns the state unchanged in that case, so the list keeps the selection it arrived with, and the dialog is still dismissed because the repository accepted the choice. I prefer that to inventing an identity rule for rows, since I would only be guessing which field identifies a person.

The bookkeeping must also hold for unusual completions. Both callbacks clear `pendingItem` first, so an answer delivered synchronously during `subscribe` leaves no row marked as pending, even though `pendingSelection` is assigned afterwards. A source that finishes without calling either callback would leave `pendingItem` set, so `selectItem` trusts it only while `pendingSelection` is not disposed. Otherwise a later tap on the same row could be ignored indefinitely.

Failure behaviour stays familiar: the state is left alone and `displayError` receives the error. The difference is that a replaced or logged-out selection no longer reports anything, neither a dismissal nor an error. After B is replaced by C and C fails, the list still shows A, while B may have reached the backend. The overlapping requests of today carry a similar uncertainty, and the next refresh probably settles it. Errors raised after disposal may reach the global RxJava handler, so that handler still has to be checked.

Callers need no change. The dialog view calls `handleAction(item, action)`, and the fragment calls `logOut` and `getPersons`, all with the signatures they have now. `DialogState` keeps its two constructor properties and only gains a function, so its parceled form is the same. The comments that describe the selection as the work of `handleAction` alone need adjusting, because `selectItem` is now the part that reads the cached state.

Tests should control the repository's answers by hand. One taps B and then C, answers C and then B, and expects C selected with a single `DismissAction`. Another delivers a list with D while B is pending and expects all four rows with B selected. A third logs out with a selection pending and expects no further state, error or navigation event when the answer comes. The rest should cover a repeated tap on the pending row, a tap on the selected row with nothing pending, and a tap on A while B is pending, which must reach the repository.

@@ -4,7 +4,8 @@
  * DialogState. updateState caches that state in currentState and pushes it to stateSubject.
  * handleAction reads the cached state to rebuild the selection and sends navigation events through
  * navigationSubject. A person tap does nothing until getPersons has delivered a state, because the
- * selection work runs only when currentState is non-null.
+ * selection work runs only when currentState is non-null. At most one selection waits for the
+ * repository at a time: a tap on another person replaces it, and logout cancels it.
  */
 package com.ixlato.lib.picker.ui.dialog
 
@@ -25,8 +26,13 @@
 import com.ixlato.lib.picker.ui.dialog.model.PickerType
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.ixlato.lib.rxscheduler.extensions.composeScheduler
+import io.reactivex.disposables.Disposable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Compares everything except isSelected, because a tapped row can be older than the current list.
+private fun PickerDialogItem.isSameRowAs(other: PickerDialogItem) =
+    copy(isSelected = false) == other.copy(isSelected = false)
 
 class PickerDialogViewModel(private val repository: PickerRepository,
                             private val epicLoginRepository: EpicRepository,
@@ -35,6 +41,10 @@
                             private val actionHandler: CommonActionHandler) : DhBaseViewModel<PickerDialogViewModel.DialogState>() {
 
     private var currentState: DialogState? = null
+
+    // The row sent to the repository, until it is answered, and the subscription for that request.
+    private var pendingItem: PickerDialogItem? = null
+    private var pendingSelection: Disposable? = null
 
     /**
      * Get the list of persons to be displayed
@@ -59,13 +69,16 @@
      */
     fun logOut(activity: Activity) {
         epicLoginRepository.logout(activity)
+        // An answer that arrives after logout must not bring the old people back.
+        cancelPendingSelection()
         // With the cache cleared, later person taps are ignored until getPersons delivers a fresh
         // state.
         currentState = null
     }
 
     /**
-     * Handle an action, optionally triggered from a list item
+     * Handle an action, optionally triggered from a list item. A tap on a person selects that
+     * person and dismisses the dialog once the repository has accepted the selection.
      */
     fun handleAction(item: CommonLazyItem?, action: CommonAction) {
         if (item == null) {
@@ -98,30 +111,54 @@
                             }, errorHandler::onErrorToResult)
                     )
                 }
-                else -> {
-                    currentState?.let {
-                        // Rows are matched to the tapped item by data class equality. For example,
-                        // with rows A, B and C where A was selected, tapping B gives a list in
-                        // which only B has isSelected set.
-                        val updatedList = it.displayItems.map { displayItem ->
-                            displayItem.copy(isSelected = displayItem == item)
-                        }
-                        val newState = it.copy(displayItems = updatedList)
-                        // The new state is published and the dialog dismissed only after the
-                        // repository accepts the selection. On failure the previous state stays
-                        // and an error is shown.
-                        addDisposableKt(repository.setPickerSelection(item)
-                            .composeScheduler(scheduler)
-                            .subscribe({
-                                updateState(newState)
-                                onNext(navigationSubject, DismissAction)
-                            }, {
-                                displayError(errorHandler, it)
-                            }))
-                    }
-                }
-            }
-        }
+                else -> selectItem(item)
+            }
+        }
+    }
+
+    /**
+     * Make [item] the selected row. The latest tap wins over a selection that is still pending.
+     */
+    private fun selectItem(item: PickerDialogItem) {
+        val state = currentState ?: return
+        // A request that ended without an answer no longer counts as pending.
+        val pending = pendingItem.takeIf { pendingSelection?.isDisposed == false }
+        if (pending != null) {
+            // The same row is already on its way to the repository.
+            if (pending.isSameRowAs(item)) return
+        }
+        else if (findSelected(state.displayItems)?.isSameRowAs(item) == true) {
+            // Only safe with nothing pending: a replaced request may already have been stored.
+            onNext(navigationSubject, DismissAction)
+            return
+        }
+
+        cancelPendingSelection()
+        pendingItem = item
+        // The selection is published and the dialog dismissed only after the repository accepts
+        // it. It is applied to the state current at that time, so a refresh in between is kept.
+        // On failure the state stays as it is and an error is shown.
+        val selection = repository.setPickerSelection(item)
+            .composeScheduler(scheduler)
+            .subscribe({
+                pendingItem = null
+                currentState?.let { latest -> updateState(latest.withSelected(item)) }
+                onNext(navigationSubject, DismissAction)
+            }, {
+                pendingItem = null
+                displayError(errorHandler, it)
+            })
+        pendingSelection = selection
+        addDisposableKt(selection)
+    }
+
+    /**
+     * Stop listening for the answer to a selection that is still pending
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.dispose()
+        pendingSelection = null
+        pendingItem = null
     }
 
     /**
@@ -137,7 +174,7 @@
      * Update the current state with [newState]
      */
     private fun updateState(newState: DialogState) {
-        // The cache is written before emitting, so handleAction always works from the same state
+        // The cache is written before emitting, so selectItem always works from the same state
         // that observers last received.
         currentState = newState
         stateSubject.onNext(newState)
@@ -158,5 +195,17 @@
         // Not serialized
         @IgnoredOnParcel
         val isLoggedIn: Boolean by lazy(LazyThreadSafetyMode.NONE) { people.isNotEmpty() }
+
+        /**
+         * This state with only [item] marked as selected. A list without that row is returned
+         * unchanged, so it keeps the selection it came with.
+         */
+        fun withSelected(item: PickerDialogItem): DialogState =
+            if (displayItems.any { it.isSameRowAs(item) }) {
+                copy(displayItems = displayItems.map { it.copy(isSelected = it.isSameRowAs(item)) })
+            }
+            else {
+                this
+            }
     }
 }
